Tapping the add button marks a product as added and stores it locally before the server has answered. If the request fails or the server does not reply "ok", the row still shows as added and cannot be retried. The product should only be marked and stored once the server confirms the add.

Today `addDetail` writes the `DetailInfo` to `dbManager` before the request is sent. The click listener also switches `iv_add_makeup` to `add_detail_press` right after calling `addDetail`. Neither step waits for the response.

When the server answers `{"result":"fail"}`, `status` becomes "fail" and no toast appears. The row is stored anyway and the icon stays pressed. The next click finds the row via `searchData` and only shows "已添加到美妆盒", so the user can never retry. A network failure gives the same result, with only the "网络异常" toast. After the change, a "fail" reply stores nothing and leaves the icon on `add_detail_nomal`. Another click then sends a new request. Only an "ok" reply stores the row, sets the pressed icon and shows "添加成功".

I move the `dbManager.add(infoList)` call and the icon change into the `"ok"` branch of `onSuccess`. I drop the two eager `setBackgroundDrawable` calls in the click listener. Keeping the local write and rolling it back on failure is the other option, but the file has no delete call on `dbManager` I can rely on. Writing only on confirmation is also simpler. `infoList` has to become final so the anonymous handler can use it. The two comments that describe the old order are no longer true and must be rewritten.

One edge case appears with this order. The local row used to stop a second tap from sending a second request. Now, while the request is in flight, `searchData` still returns nothing. Two quick taps would send two requests and store two rows. `addDetail` already receives the clicked view `v` but never uses it. I make it final, disable it before the request, and re-enable it in both `onSuccess` and `onFailure`. Since `v` is probably `iv_add_makeup` itself, the button cannot fire again until the answer arrives. The signature stays compatible because only a `final` modifier is added to the parameter.

A test should cover three cases. An "ok" reply stores exactly one row and sets the pressed icon. A "fail" reply or a network failure stores nothing and leaves the button enabled. A second tap during a pending request sends nothing.

@@ -137,21 +137,15 @@
 				// the "already added" toast.
 				infoList = dbManager
 						.searchData(datas.id);
+				// The pressed icon is set by addDetail once the server confirms the add.
 				if (infoList.size() == 0) {
 					addDetail(v, datas.title, datas.id, datas.category);
-					iv_add_makeup
-							.setBackgroundDrawable(activity.getResources()
-									.getDrawable(R.drawable.add_detail_press));
 				} else {
 					for (DetailInfo info : infoList) {
 						if (datas.id.equals(info.id)) {
 							ToastUtils.show(activity, "已添加到美妆盒");
 						} else {
 							addDetail(v, datas.title, datas.id, datas.category);
-							iv_add_makeup
-									.setBackgroundDrawable(activity
-											.getResources()
-											.getDrawable(R.drawable.add_detail_press));
 						}
 					}
 				}}
@@ -159,31 +153,36 @@
 		});
 	}
 
-	protected void addDetail(View v, final String title, final String id,
+	protected void addDetail(final View v, final String title, final String id,
 			final String category) {
 
-		ArrayList<DetailInfo> infoList = new ArrayList<DetailInfo>();
+		final ArrayList<DetailInfo> infoList = new ArrayList<DetailInfo>();
 		final DetailInfo m = new DetailInfo();
 		m.id = id;
 		m.title = title;
 		m.category_name=category;
 		infoList.add(m);
-		// The product is stored locally before the request is sent, so it stays marked as added
-		// even if the request fails.
-		dbManager.add(infoList);
+		// The product is stored locally and marked as added only after the server replies "ok".
+		// The button stays disabled while the request runs so it is not sent twice.
+		v.setEnabled(false);
 		client = new AsyncHttpClient();
 		client.get(String.format(GlobConsts.ADD_MAKEUP_URL, UIUtils.getUserID(),m.id), new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// A reply that cannot be parsed is only logged and status keeps its
-						// previous value. The success toast is shown only when the result is "ok".
+						// A reply that cannot be parsed is only logged, status keeps its previous
+						// value and nothing is stored. Only a result of "ok" stores the product.
+						v.setEnabled(true);
 						try {
 							String jsonString = new String(responseBody);
 							JSONObject object = new JSONObject(jsonString);
 							status = object.getString("result");
 							if ("ok".equals(status)) {
+								dbManager.add(infoList);
+								iv_add_makeup
+										.setBackgroundDrawable(activity.getResources()
+												.getDrawable(R.drawable.add_detail_press));
 								ToastUtils.show(activity, "添加成功");
 							}
 						} catch (Exception e) {
@@ -194,8 +193,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A failed request only shows a toast; the database row written above is
-						// kept.
+						// A failed request only shows a toast; nothing is stored, so the product
+						// can be added again.
+						v.setEnabled(true);
 						Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 					}
 				});
